Choosing a trainer in settings saves the choice to shared preferences, but nothing is recorded if that save fails or is skipped. The user sees the new trainer ticked while the stored setting stays old. A failed or skipped save should leave a log entry naming the trainer.

When a row is tapped, onItemClick ticks the row, re-themes the screen, plays the voice clip and logs the analytics event. It then writes the trainer id under "settings_trainer" through an editor and calls commit(). commit() returns a boolean telling whether the write reached disk, but that result is thrown away. If getDefaultSharedPreferences gives null, the whole save is skipped by the null check and there is no else branch. Either way the screen still shows the new trainer as chosen. On the next launch the old trainer comes back, and nothing in the logs explains why.

I want the failure recorded where it happens. The method already uses commit(), and I keep it, because the existing comment relies on the write being synchronous. Only commit() reports success, so checking its return value is the natural hook. apply() would hide the result entirely. The analytics event is not the place for this either: it fires before the save and records intent, not outcome. A plain android.util.Log call with a class TAG fits how the platform code expects diagnostics. It needs one import and one constant, and it does not touch the stored key or the analytics parameters.

The two cases get different levels. A false commit() is a real write failure, so it gets Log.e. A null preferences object is an unexpected environment, so it gets Log.w, and that message also includes the tapped position. Nothing else changes: the tick, the theme, the audio and the Flurry event behave exactly as before. The comment about commit is adjusted so it no longer promises the value is always on disk.

For example, suppose the user taps position 1 and the unlocked trainer there has id "anna". Today a commit() that returns false leaves no trace. With the change, the error log reads "Failed to save trainer anna under settings_trainer". If preferences were null, the warning reads "No default shared preferences, trainer anna at position 1 was not saved". A test could mock the editor so commit() returns false and check that the error is logged while selectedIndex is still 1.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.Map;
 
 public class SelectTrainerFragment extends BaseFragment2 {
+    private static final String TAG = "SelectTrainerFragment";
+
     private TrainerAdapter adapter;
     private TransparentActionBar actionBar;
     private TrainerRepository trainers;
@@ -242,12 +245,19 @@
                     .getDefaultSharedPreferences(getActivity());
 
             // Saves the id under "settings_trainer", the same string as SettingsKeys.trainerKey.
-            // commit writes synchronously, so the choice is on disk when this returns.
+            // commit writes synchronously and reports whether the choice reached disk; a failed
+            // or skipped save is logged, since the list already shows the new trainer as ticked.
             if (preferences != null) {
                 SharedPreferences.Editor editor = preferences.edit();
 
                 editor.putString("settings_trainer", trainer.getTrainerId());
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.e(TAG, "Failed to save trainer " + trainer.getTrainerId()
+                            + " under settings_trainer");
+                }
+            } else {
+                Log.w(TAG, "No default shared preferences, trainer " + trainer.getTrainerId()
+                        + " at position " + position + " was not saved");
             }
         }
     }
